The pending assets test runs with only one fixture: three printers, where the last one created is already audited. Its asset tag search then expects a single result. A list that always lost its last asset, or a search that returned only its first match, would still pass. I want the same journey covered when nothing is audited, so that every printer stays pending and a tag search can find several of them. Typing a different tag afterwards must find a printer that the previous search had left out. Every existing check must stay.

The single test seeds three printers tagged PR-100, PR-200 and PR-101, marks the third as audited, and then checks the site's pending list and an asset tag search. Everything it expects rests on that one arrangement. The audited printer is also the last one created, so the expected pending list, "Printer 1" and "Printer 2", is the same as the full list without its final element. A fault that always loses the last asset would give exactly the right answer here.

The search check has a similar blind spot. Typing "pr-10" matches PR-100 and PR-101, but PR-101 is audited, so the only expected result is "Printer 1". A search that stopped after its first match would also produce "Printer 1". Nothing in the present test ever expects a search to return more than one asset, so the two behaviours cannot be told apart.

The natural control is the same journey with no printer audited. The opening list should then hold all three printers, and "pr-10" should return "Printer 1" and "Printer 3". Under the present fixture, the same text returns only "Printer 1". Since the tags and the typed text are identical in both cases, the audit state is the only difference between them, and that is what the two tests together should pin down.

In that second journey I also want a follow-up search. After "pr-10" has settled on "Printer 1" and "Printer 3", typing "pr-200" must give "Printer 2". That printer is absent from the first result, so a filter that only narrowed whatever is currently displayed would end with nothing and the wait would fail. The present test types one text and finishes, so it says nothing about changing the query.

I could copy the whole journey into a second test, but most of it is navigation through the audit screens, and two copies would drift apart. Instead I split the body into steps. `openPendingAssets` seeds the data and walks to the fragment, `pickAssetTagFilter` goes through the filter sheet, and `searchFor` types a text and waits for the result. Each test then reads as a choice of audited tags, an expected opening list and some searches. I keep everything in this class, because nothing else needs these steps yet.

`openPendingAssets` takes the audited printers as a set of tags rather than indices, since the tags are what the searches talk about. The ids are still built with `mapIndexed`, so an id and its tag share an index, and filtering by that index gives the ids to audit. For each of those I keep looking up the `audited_assets` row with `first`, which throws if the row is missing. Filtering all rows in one pass would be shorter, but it would silently skip a missing row. With an empty set the loop does nothing, and no stored state is touched.

The wait for the fragment currently ends when `assetsList` has a size of 2, which would never be true with three pending printers. The size has to come from the expected list, and so does the label given to `waitFor`, so that a failure names the right count. The title assertion and the exact comparison of names stay in the shared step, so both journeys run them. With PR-101 audited the wait ends at size 2 and the names compare against "Printer 1" and "Printer 2", exactly as today.

Because the list loads asynchronously, a wait can pass too early if the old value already satisfies it. I checked the sequence for that. In the new journey the list goes from three printers to "Printer 1" and "Printer 3", and then to "Printer 2", so each expected value differs from the one before it. The existing journey goes from two printers to one, which is just as safe. `searchFor` compares the whole list of names, so order and count both matter, as they already do in the present search check.

I considered a further case where "pr-101" is typed while that printer is audited, which should find nothing. I leave it out because an empty list is a weak thing to wait for here. The view model probably could clear its list while a search is running, and the wait would then succeed before any result arrives. The existing "pr-10" search already covers an audited printer whose tag matches, and it does so with a result that is not empty.

The comments need care as well. The header speaks of one journey and one audited asset, and the comment at the wait mentions two pending printers, so both have to describe the general case. The explanation of why "pr-10" leaves only "Printer 1" belongs to the first test, where PR-101 is audited, and moves there with its remark about case. The name `pendingAssetsSearchByThePickedFilter` stays, and that test keeps the same tags, the same typed text and the same expected results. The filter sheet checks, including the search hint, now run in both journeys.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric journey through the technician audit screens to check two things: a site's
- * pending-assets list leaves out an asset already marked audited, and the asset-tag filter narrows
- * that list by the typed text. All data is written into the AssetJobs stub store before any screen
+ * Runs Robolectric journeys through the technician audit screens to check two things: a site's
+ * pending-assets list leaves out only the assets already marked audited, and the asset-tag filter
+ * narrows that list by the typed text. The journeys differ in which assets are audited and in what
+ * is searched for. All data is written into the AssetJobs stub store before any screen
  * opens, so the first load already sees it. Screens are then opened in a fixed order: audits list,
  * audit details, its sites page, site details, pending assets. Each step waits on a view model
  * state before the next tap, because every screen loads asynchronously.
@@ -35,9 +36,31 @@
     /** A site's pending assets (not those audited already), searched by the asset tag picked in the filter sheet. */
     @Test
     fun pendingAssetsSearchByThePickedFilter() {
+        // The third printer is audited already, so it is no longer pending.
+        val screen = openPendingAssets(auditedTags = setOf("PR-101"), expected = listOf("Printer 1", "Printer 2"))
+        pickAssetTagFilter(screen)
+        // The lower-case "pr-10" matches PR-100 and PR-101 but not PR-200. PR-101 is already
+        // audited, so Printer 1 is the only expected result, which also shows the match ignores
+        // case.
+        searchFor(screen, "pr-10", listOf("Printer 1"))
+    }
+
+    /** With nothing audited, every asset is pending and a tag search can find several of them. */
+    @Test
+    fun unauditedAssetsAllStayPendingAndSearchable() {
+        val screen = openPendingAssets(auditedTags = emptySet(), expected = listOf("Printer 1", "Printer 2", "Printer 3"))
+        pickAssetTagFilter(screen)
+        searchFor(screen, "pr-10", listOf("Printer 1", "Printer 3"))
+        // Printer 2 is not in the previous result, so the new text must search all pending assets.
+        searchFor(screen, "pr-200", listOf("Printer 2"))
+    }
+
+    /** Seeds three tagged printers, audits those in [auditedTags], and opens the list of the [expected] pending ones. */
+    private fun openPendingAssets(auditedTags: Set<String>, expected: List<String>): PendingAssetsFragment {
         // Creates three printers named "Printer 1" to "Printer 3" (i + 1 turns index 0 into 1) and
-        // keeps their ids in creation order. As a result, ids[2] is the printer tagged PR-101.
-        val ids = listOf("PR-100", "PR-200", "PR-101").mapIndexed { i, tag ->
+        // keeps their ids in creation order. As a result, ids[i] is the printer tagged tags[i].
+        val tags = listOf("PR-100", "PR-200", "PR-101")
+        val ids = tags.mapIndexed { i, tag ->
             val asset = jobs.addAsset("Printer ${i + 1}")
             // The tag is written into the stored asset as a separate update after creation,
             // because addAsset is only given a name here.
@@ -47,10 +70,12 @@
         // A single audit covers all three printers, and the lookups below expect it to have
         // created one audited_assets row for each of them.
         AssetAuditsHandler.addAudit(jobs.store, jobs.portalId, "Printer audit", ids)
-        // The third printer is audited already, so it is no longer pending.
+        // The printers with an audited tag are moved to the audited state; the others stay pending.
         val audited = jobs.store.list(jobs.portalId, "asset_audit_states").first { it.get("internal_name").asString == "audited_assets" }
-        val row = jobs.store.list(jobs.portalId, "audited_assets").first { it.get("_asset").asString == ids[2] }
-        jobs.store.update(jobs.portalId, "audited_assets", row.get("id").asString, JsonObject().apply { add("asset_audit_state", audited) })
+        ids.filterIndexed { i, _ -> tags[i] in auditedTags }.forEach { id ->
+            val row = jobs.store.list(jobs.portalId, "audited_assets").first { it.get("_asset").asString == id }
+            jobs.store.update(jobs.portalId, "audited_assets", row.get("id").asString, JsonObject().apply { add("asset_audit_state", audited) })
+        }
 
         // Row 0 is tapped on the audits list, and again on the sites page below, because exactly
         // one audit and its single site are seeded.
@@ -63,18 +88,21 @@
         jobs.session.waitFor("site details") { site.viewModel.siteDetailsState.value == NetworkState.SUCCESS }
         site.binding.layPendingAssets.performClick()
         // The fragment is added asynchronously after the click, so it is looked up inside the
-        // wait. The wait ends once it lists the two printers that are still pending.
+        // wait. The wait ends once it lists as many printers as are expected to be pending.
         var pending: PendingAssetsFragment? = null
-        jobs.session.waitFor("two pending assets") {
+        jobs.session.waitFor("${expected.size} pending assets") {
             pending = site.supportFragmentManager.fragments.filterIsInstance<PendingAssetsFragment>().firstOrNull()
-            pending?.viewModel?.assetsList?.value?.size == 2
+            pending?.viewModel?.assetsList?.value?.size == expected.size
         }
         val screen = pending!!
         assertEquals("Pending assets", screen.binding!!.titleText.text.toString())
-        // Only the first two printers remain, and they appear in creation order.
-        assertEquals(listOf("Printer 1", "Printer 2"), screen.viewModel.assetsList.value!!.map { it.asset.name })
+        // Only the printers not audited yet remain, and they appear in creation order.
+        assertEquals(expected, screen.viewModel.assetsList.value!!.map { it.asset.name })
+        return screen
+    }
 
-        // Search page, filter sheet, "Asset tag"; then the typed text narrows the list by tag.
+    /** Search page, filter sheet, "Asset tag"; after this, typed text narrows the list by tag. */
+    private fun pickAssetTagFilter(screen: PendingAssetsFragment) {
         screen.binding!!.primaryButton.performClick()
         // The button must show an icon before it is clicked to open the filter sheet.
         org.junit.Assert.assertNotNull(screen.binding!!.quaternaryButton.drawable)
@@ -88,10 +116,11 @@
         chips.getChildAt(1).performClick()
         assertEquals("asset.asset_tag", screen.viewModel.searchFilter)
         assertEquals("Search by Asset tag", screen.binding!!.searchView.queryHint.toString())
-        // The lower-case "pr-10" matches PR-100 and PR-101 but not PR-200. PR-101 is already
-        // audited, so Printer 1 is the only expected result, which also shows the match ignores
-        // case.
-        screen.binding!!.searchView.setQueryText("pr-10")
-        jobs.session.waitFor("one tag match") { screen.viewModel.assetsList.value?.map { it.asset.name } == listOf("Printer 1") }
+    }
+
+    /** Types [text] into the search field and waits until exactly the [expected] printers are listed. */
+    private fun searchFor(screen: PendingAssetsFragment, text: String, expected: List<String>) {
+        screen.binding!!.searchView.setQueryText(text)
+        jobs.session.waitFor("tag matches for $text") { screen.viewModel.assetsList.value?.map { it.asset.name } == expected }
     }
 }
